Turning a player reminder request into its log text rebuilds the whole string on every call, although nearly all of it is fixed wording around three yes/no reminder settings. Only a handful of different texts are possible before the superclass part, so a gateway that logs each request repeats the same work every time. Please make this text cheaper to produce. The output must stay character for character as it is today, must follow the settings as they are at the moment of the call, and the message's serialized form must not change.

The only method here that does more than hand back a value or store one is toString. On each call it joins the fixed label text, the three boolean fields, the superclass text and a closing bracket. The comment above the return speaks of log lines, so the likely caller is request logging, which would run once or more per message. I have not measured it, and the gain per call is small, but the repeated work is plain from the expression itself.

What makes it avoidable is the nature of the inputs. Everything before super.toString() depends on remindGameLimitsOnLogin, remindGameLimitsDuringSession and remindGameLimitsDuringSessionRecur alone, and three booleans give exactly eight combinations. Those eight leading texts can be built once when the class is initialised and then picked by index. What remains per call is three tests, an array read and one short join of the prefix, the superclass text and the bracket.

I considered remembering the finished string in each instance, and that is the wrong fit. The setters can change a flag after the text has been produced, so each of them would have to clear the remembered value. The superclass text is also outside this class's control and may change without any setter here being called. An extra instance field would raise the question of serialization too. A table shared by all instances has none of these problems, because it holds only what the flags determine and the flags are read afresh on each call.

Packing the three fields into a single int would make the index free, but I reject that as well. The class declares an explicit serialVersionUID and its boolean fields are part of its default serialized form, so replacing them could break exchange with a peer running the earlier class. I keep the fields and derive the index from them. The bit constants and the table are static, so default Java serialization does not write them, and the explicit serialVersionUID means that new private members do not alter the class's identity.

For the index I give login the value 1, during session 2 and recurrence 4. The builder tests the same constants that the lookup sets, so the two cannot drift apart unless someone bypasses the names. The largest index is 1 | 2 | 4, which is 7, and the table has eight slots, so no combination falls outside it. The constants are compile-time values, so they are ready when the table's initialiser runs. The table is never written after that and is private, so concurrent readers are safe.

Take a request with only the login reminder on. The present expression gives "SetPlayerRemainderRequest [remindGameLimitsOnLogin=true, remindGameLimitsDuringSession=false, remindGameLimitsDuringSessionRecur=false, " followed by the superclass text and "]". With the table, the index is 1, the builder has stored that same leading text in slot 1, and the same two pieces follow. With login off and both session flags on, the index is 2 | 4, which is 6, and the prefix reads false, true, true in that order, just as the direct join prints it.

A combination that looks odd, such as recurrence on while the session reminder is off, needs no special treatment. It prints as false, false, true today and has its own slot at index 4. I do not want this work to start judging which settings make sense together. The superclass text is still requested on every call and placed before the closing bracket, so whatever it reports at that moment still appears.

A test should go through all eight flag combinations and compare the text before the superclass part with a literal expectation, because a swapped bit would show up only when the flags differ from each other. It should also call toString, flip one flag through its setter and call it again, to pin down that the text follows the current state. The price of the change is eight short strings held for the life of the class, which I consider negligible.

@@ -19,6 +19,18 @@
 
 	/** The id. */
 	public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerRemainderRequest.getId();
+
+	/** The bit of the login reminder in an index into LOG_PREFIXES. */
+	private static final int ON_LOGIN_BIT = 1;
+
+	/** The bit of the session reminder in an index into LOG_PREFIXES. */
+	private static final int DURING_SESSION_BIT = 2;
+
+	/** The bit of the recurring session reminder in an index into LOG_PREFIXES. */
+	private static final int DURING_SESSION_RECUR_BIT = 4;
+
+	/** The start of the toString text for each of the eight combinations of reminder flags. */
+	private static final String[] LOG_PREFIXES = buildLogPrefixes();
 	
 	/** The remind game limits on login. */
 	private boolean remindGameLimitsOnLogin;
@@ -49,6 +61,17 @@
 		this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
 		this.remindGameLimitsDuringSession = remindGameLimitsDuringSession;
 		this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSessionRecur;
+	}
+
+	private static String[] buildLogPrefixes() {
+		String[] prefixes = new String[8];
+		for (int index = 0; index < prefixes.length; index++) {
+			prefixes[index] = "SetPlayerRemainderRequest [remindGameLimitsOnLogin=" + ((index & ON_LOGIN_BIT) != 0)
+					+ ", remindGameLimitsDuringSession=" + ((index & DURING_SESSION_BIT) != 0)
+					+ ", remindGameLimitsDuringSessionRecur=" + ((index & DURING_SESSION_RECUR_BIT) != 0)
+					+ ", ";
+		}
+		return prefixes;
 	}
 
 	/* (non-Javadoc)
@@ -85,6 +108,21 @@
 		return remindGameLimitsDuringSessionRecur;
 	}
 
+	/** Returns the index into LOG_PREFIXES that matches the current reminder flags. */
+	private int logPrefixIndex() {
+		int index = 0;
+		if (remindGameLimitsOnLogin) {
+			index |= ON_LOGIN_BIT;
+		}
+		if (remindGameLimitsDuringSession) {
+			index |= DURING_SESSION_BIT;
+		}
+		if (remindGameLimitsDuringSessionRecur) {
+			index |= DURING_SESSION_RECUR_BIT;
+		}
+		return index;
+	}
+
 	public void setRemindGameLimitsOnLogin(boolean remindGameLimitsOnLogin) {
 		this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
 	}
@@ -101,9 +139,7 @@
 	public String toString() {
 		// The printed name drops the CASHIER_ prefix and ends with the superclass fields, which
 		// keeps log lines short.
-		return "SetPlayerRemainderRequest [remindGameLimitsOnLogin=" + remindGameLimitsOnLogin
-				+ ", remindGameLimitsDuringSession=" + remindGameLimitsDuringSession
-				+ ", remindGameLimitsDuringSessionRecur=" + remindGameLimitsDuringSessionRecur
-				+ ", " + super.toString() + "]";
+		// Everything before the superclass fields depends only on the three flags and is prebuilt.
+		return LOG_PREFIXES[logPrefixIndex()] + super.toString() + "]";
 	}
 }
